When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the first tab. Worse, the tab pages the system restored are not recognised, so a fresh first-tab page is added on top of them and two pages can be visible at once. The main screen should come back on the tab the user last had open. It should reuse the pages that were restored rather than stacking new copies, and a first launch should still open on the first tab.

The activity keeps its four tab fragments in plain fields: fragment_one to fragment_four. Each field starts null and is filled the first time its tab is selected. setTabSelection treats a null field as "not yet added". It creates the fragment and calls transaction.add(R.id.container, fragment) with no tag. hideFragments also uses the null check to skip fragments that don't exist yet. initData always calls setTabSelection(0), and checked_index records the chosen tab but is never saved anywhere.

That works on a cold start, but not on recreation. When the activity is rebuilt, the support FragmentManager restores every fragment that was added to the container. It also restores whether each one was hidden. The new activity instance's fields are null again, though. initData then runs setTabSelection(0), sees fragment_one as null, and adds a second Fragment_One. hideFragments has nothing to hide because every field is null. Take a user on tab index 2 who rotates the device. Fragment_One comes back hidden and Fragment_Three comes back shown. Then a brand-new Fragment_One is added on top, so two pages overlap in the container. Meanwhile the bottom bar highlights tab 0, and the restored Fragment_One lingers unused. The user also loses their place.

The fix has two parts. The fields must be reconnected to the restored fragments, and the selected index must survive recreation. For the first part, I give each fragment a tag when it is added, using the three-argument transaction.add. In initView, right after fragmentManager is assigned, I look each one up with findFragmentByTag. On a cold start every lookup returns null, so the lazy creation in setTabSelection behaves exactly as today. After recreation the fields point at the restored instances. hideFragments can then hide them, and setTabSelection shows them instead of adding copies. initView is the right place because the existing comment already says fragmentManager must be assigned there before setTabSelection runs. The fragments are probably already restored by then, since FragmentActivity restores them during super.onCreate and the base class most likely calls initView after that.

For the second part, I save checked_index in onSaveInstanceState under a private key. I also considered reading it in initParam, since that receives a Bundle. But that Bundle is probably the launching intent's extras, not the saved state, and I would rather not depend on which one the base class passes. Activity.onRestoreInstanceState is guaranteed to get the saved state. It runs after onCreate, and therefore after initData has already selected tab 0. So I let initData keep doing what it does, and in onRestoreInstanceState I call setTabSelection with the saved index when it differs. That call is a second, cheap transaction that hides and shows existing fragments. It comes after onStart, so committing is safe.

Only indices 0 to 3 are restored. setTabSelection accepts other values and would leave every tab grey and every fragment hidden. A corrupted or missing value shouldn't produce that blank screen, so anything outside the range, or a missing key, leaves tab 0 as initData chose it. The default for a missing key is 0, which matches the existing behaviour.

The fourth tab is normally guarded by YiLinUtils.isLogged in onClick. When restoring index 3, I skip that check. The user was already allowed onto that tab before recreation, and isLogged may well start a login flow as a side effect, which would be surprising during a rotation. Fragment_Four also navigates back by calling setTabSelection(0) on the activity. That still works unchanged, because the method keeps its signature and behaviour.

Tag strings only identify fragments inside this activity's FragmentManager. They are not shown anywhere and are not stored outside the saved-state bundle, so their exact values don't matter to any server or persisted data. I make them private constants next to the fragment fields. The saved-state key is also a private constant.

Two comments become inaccurate and need fixing. The one on the fragment fields says each stays null until its tab is first selected, but now a field can also be filled from a restored fragment. The one in initData says selecting tab 0 creates Fragment_One, but after recreation it may just show the restored instance, and the saved tab is applied afterwards. I also note on checked_index that it is what gets saved.

A test should pin down the recreation path. Start the activity, select tab 2, and recreate the activity. Then assert that the container holds exactly one fragment of each type that was visited and that only Fragment_Three is visible. Also assert that the third tab's text uses app_theme_color. A cold start should still show Fragment_One with tab 0 highlighted, and recreating while on tab 0 should not add a second Fragment_One. In concrete terms, the rotated-on-tab-2 case gives two overlapping pages with tab 0 lit under the current code, and a single Fragment_Three with tab 2 lit afterwards.

@@ -90,9 +90,22 @@
 
     /**
      * Each tab fragment stays null until its tab is first selected, and is reused after that;
-     * hideFragments and setTabSelection treat null as "not yet added".
+     * hideFragments and setTabSelection treat null as "not yet added". After the activity is
+     * recreated, initView fills them again from the restored fragments, found by their tags.
      */
     private Fragment fragment_one, fragment_two, fragment_three, fragment_four;
+
+    /**
+     * Tags given to the tab fragments when they are added, so restored instances can be found.
+     */
+    private static final String TAG_ONE = "fragment_one";
+    private static final String TAG_TWO = "fragment_two";
+    private static final String TAG_THREE = "fragment_three";
+    private static final String TAG_FOUR = "fragment_four";
+    /**
+     * Key under which checked_index is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_INDEX = "main_checked_index";
 
     /**
      * Both icon arrays are indexed by tab number 0 to 3, so their order must match the cases in
@@ -106,7 +119,7 @@
     private FragmentManager fragmentManager;
     /**
      * Set by setTabSelection to the index it was given, even an index outside 0 to 3 for which no
-     * tab is shown.
+     * tab is shown. It is saved with the instance state so the same tab comes back on recreation.
      */
     private int checked_index;
 
@@ -120,6 +133,12 @@
         // setTabSelection begins a transaction on fragmentManager, so it must not be called before
         // this assignment.
         fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated the FragmentManager has already restored the tab
+        // fragments, so pick them up by tag instead of adding second copies later.
+        fragment_one = fragmentManager.findFragmentByTag(TAG_ONE);
+        fragment_two = fragmentManager.findFragmentByTag(TAG_TWO);
+        fragment_three = fragmentManager.findFragmentByTag(TAG_THREE);
+        fragment_four = fragmentManager.findFragmentByTag(TAG_FOUR);
     }
 
     @Override
@@ -131,7 +150,8 @@
     protected void initData() {
         //init token
         YiLinUtils.initToken(this);
-        // Selecting tab 0 at startup creates Fragment_One and adds it to the container.
+        // Selecting tab 0 at startup creates Fragment_One and adds it to the container, or shows
+        // the restored one; after recreation onRestoreInstanceState then selects the saved tab.
         setTabSelection(0);
         onRequestDownLoad();
     }
@@ -268,7 +288,7 @@
                 // the same pattern.
                 if (fragment_one == null) {
                     fragment_one = new Fragment_One();
-                    transaction.add(R.id.container, fragment_one);
+                    transaction.add(R.id.container, fragment_one, TAG_ONE);
                 } else {
                     transaction.show(fragment_one);
                 }
@@ -279,7 +299,7 @@
                 imgTwo.setImageResource(img_cheked[1]);
                 if (fragment_two == null) {
                     fragment_two = new Fragment_Two();
-                    transaction.add(R.id.container, fragment_two);
+                    transaction.add(R.id.container, fragment_two, TAG_TWO);
                 } else {
                     transaction.show(fragment_two);
                 }
@@ -289,7 +309,7 @@
                 imgThree.setImageResource(img_cheked[2]);
                 if (fragment_three == null) {
                     fragment_three = new Fragment_Three();
-                    transaction.add(R.id.container, fragment_three);
+                    transaction.add(R.id.container, fragment_three, TAG_THREE);
                 } else {
                     transaction.show(fragment_three);
                 }
@@ -299,7 +319,7 @@
                 imgFour.setImageResource(img_cheked[3]);
                 if (fragment_four == null) {
                     fragment_four = new Fragment_Four();
-                    transaction.add(R.id.container, fragment_four);
+                    transaction.add(R.id.container, fragment_four, TAG_FOUR);
                 } else {
                     transaction.show(fragment_four);
                 }
@@ -405,6 +425,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated activity can return to it.
+        outState.putInt(KEY_CHECKED_INDEX, checked_index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected tab 0; switch to the saved tab when it is a valid one.
+        // The login check of the fourth tab is not repeated, since that tab was already open.
+        int index = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+        if (index >= 0 && index <= 3 && index != checked_index) {
+            setTabSelection(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any running download when the activity is destroyed, so the observer does not keep
